A gatherer whose spot cannot be reached, for example because it lies behind a wall or across a ravine, never stops trying: it keeps pushing and retrying the fallback path, so the outing has no end unless a threat turns it back. Have the gatherer give up on a spot it has clearly stopped getting closer to and walk home, while slow or roundabout walks that still make headway carry on.

The stuck check every STUCK_TICKS compares the position with the one at the last check and, if the gatherer moved less than STUCK_MOVE, asks the navigator for a path and, if it finds one, sets assist to ASSIST_TICKS. After that it resets the reference position and the clock, and nothing remembers that the last check failed too. When no route to the spot exists, the same cycle repeats for as long as the gatherer is on its way out. Work never starts, so the work counter cannot send it home either.

The obvious remedy is to count consecutive stuck checks, but that measures the wrong thing. A fallback path to a blocked target can lead the gatherer along the obstacle, after which direct steering brings it back. Between two checks it may move 2 blocks, well over the 0.5 of STUCK_MOVE, and such a counter would start again from zero. A flat time limit for the walk out is no better, since it would have to fit both near and far spots. I measure headway instead: I keep the closest horizontal distance to the spot seen at a check and count the checks since it last shrank by at least STUCK_MOVE. At six such checks the state becomes HOME, the state a gatherer already takes when its work is done.

Take a gatherer held 9 blocks from the spot. Today each check finds it stuck, tries a path and starts over. With the new rule the first check records 9, the next six bring nothing closer, and the sixth of these sends it home. With direct steering alone that is 280 ticks in all, and longer when fallback paths run, because the clock waits for them; a real detour therefore gets more time. A slow walker with distances 9, 8.7 and 8.4 is safe: 8.7 counts as one miss, but 8.4 is at least half a block under the recorded 9, so it becomes the new closest and the count returns to zero.

Two details matter. The check that gives up may just have started a path to the spot, so I clear the navigator and assist there; otherwise the gatherer could spend up to 80 more ticks walking the wrong way. The record also has to start fresh when the task starts and whenever the gatherer is working at the spot. Without the latter, someone pushed away from the spot several times would add up misses from separate walks and leave with work unfinished. The walk home is exempt, since HOME is already the last resort.

EntityGathererSC registers this task through its one-argument constructor, which stays as it is. Leaving with no work done probably already happens when a threat appears early, but how the entity's leave treats an empty trip still has to be checked. A test should pin down that six misses after the first record switch the state to HOME with no path left, that five do not, that half a block of headway resets the count, and that work at the spot does too.

@@ -19,7 +19,8 @@
 
 /**
  * The gatherer's outing: walk to the gathering spot, stand and work, then walk back to the gate when
- * the work is done or a threat is near. A stuck check falls back to vanilla path finding.
+ * the work is done, a threat is near or the spot proves out of reach. A stuck check falls back to
+ * vanilla path finding.
  */
 public class EntityAIGathererWalkSC extends EntityAIBase {
     /** Horizontal distance to the spot within which the gatherer starts gathering. */
@@ -27,6 +28,7 @@
     public static final int STUCK_TICKS = 40;       // ticks between stuck-checks while walking
     public static final int ASSIST_TICKS = 80;      // ticks the fallback path is allowed to run
     public static final double STUCK_MOVE = 0.5D;   // min distance moved per STUCK_TICKS before we call it stuck
+    public static final int GIVE_UP_CHECKS = 6;     // checks in a row without headway before the spot is given up
 
     private final EntityGathererSC gatherer;
     /**
@@ -38,6 +40,10 @@
      * fallback path.
      */
     private int clock, assist;
+    /** Closest recorded horizontal distance to the spot on this walk out. */
+    private double closest = Double.MAX_VALUE;
+    /** Checks since closest last shrank by at least STUCK_MOVE. */
+    private int misses;
 
     public EntityAIGathererWalkSC(EntityGathererSC gatherer) {
         this.gatherer = gatherer;
@@ -64,6 +70,8 @@
         lastZ = gatherer.field_70161_v;
         assist = 0;
         clock = 0;
+        closest = Double.MAX_VALUE;
+        misses = 0;
     }
 
     @Override
@@ -121,11 +129,34 @@
                 assist = ASSIST_TICKS;
             // The reference position and clock reset after every check, stuck or not.
             lastX = gatherer.field_70165_t; lastZ = gatherer.field_70161_v; clock = 0;
+
+            if (!toGate && outOfReach(Math.sqrt(dx * dx + dz * dz))) {
+                // The check above may have just started a path to the spot; drop it so the walk
+                // home begins on the next tick.
+                gatherer.func_70661_as().func_75499_g();
+                assist = 0;
+                gatherer.setGatherState(EntityGathererSC.HOME);
+            }
         }
+    }
+
+    /** Records the distance to the spot at a check; true once GIVE_UP_CHECKS in a row brought no headway. */
+    private boolean outOfReach(double dist) {
+        // Measured against the closest distance, not the last one, so pacing back and forth along
+        // an obstacle does not pass for headway.
+        if (dist <= closest - STUCK_MOVE) {
+            closest = dist;
+            misses = 0;
+            return false;
+        }
+        return ++misses >= GIVE_UP_CHECKS;
     }
 
     /** Stand and work: face the spot, swing and puff particles periodically, head home when done. */
     private void gather(GathererSC.Outing out) {
+        // The spot is reached; if the gatherer is pushed away, the walk back is judged afresh.
+        closest = Double.MAX_VALUE;
+        misses = 0;
         // Clearing the path also cancels any fallback path still running.
         gatherer.func_70661_as().func_75499_g();       // stand still
         gatherer.setGatherState(EntityGathererSC.GATHERING);
